The two pulse-frequency commands each decode their little-endian 16-bit values by hand, in two different styles. One uses an inline shift and mask, the other a pair of scratch variables and a moving index. Words sent by the board should be read one consistent way, so the byte order and masking live in one spot.

When a complete frame arrives, the D_C_PL branch builds `yxPl` with `(_iBuf[3]&0xff)<<8 | _iBuf[2]&0xff`. The D_S_PL branch declares `idx`, `ivl` and `ivh` and steps `idx` through the buffer twice, computing `ivh<<8 | ivl` each time. Both express the same rule: a word is two bytes, low byte first, each masked with 0xff so that negative Java bytes do not sign-extend. Because the rule is written out three times in two shapes, a slip in one copy, such as a swapped index or a dropped mask, would be easy to make and hard to spot.

I want one small private static helper that takes the buffer and the offset of the low byte and returns the unsigned word. Each call site then states only the offset, which lines up with the frame layouts described in the comments: offset 2 for [cmd][unit][plL][plH], and offsets 1 and 3 for the two words after 0x70. I prefer this to keeping the moving-index style, because fixed offsets make each field's position obvious. It also removes the mutable scratch variables. I keep the helper static and pass the buffer explicitly, so it does not depend on the listener's fields.

The results must not change. In D_C_PL, bytes 0x2C at offset 2 and 0x01 at offset 3 give 0x01<<8 | 0x2C = 300, the example the existing comment states. The helper with offset 2 gives the same 300. In D_S_PL, a frame whose bytes 1..4 are FF 00 10 27 currently gives jyPl[0] = 0x00FF = 255 and jyPl[1] = 0x2710 = 10000. With offsets 1 and 3 the helper reads the same pairs and yields the same values. The mask on the high byte matters too. A byte of 0xFF at position 3 must produce 0xFF00 and not a negative number, and the helper keeps that `&0xff`.

The `changeYxPl` call still passes the raw bytes `_iBuf[3]` and `_iBuf[2]`, so it stays as it is. The reply through `RTF.jyRundata`, the frame lengths and the logging are untouched. A test should feed both frame types with high bytes of 0x80 or more and check that `setYxPl` and `RTF.jyPl` receive the same positive values as before.

@@ -93,19 +93,17 @@
                     // in FbbConnectorY. Any other unit is forwarded to the board as unit 0x03.
                     if (0==_iBuf[1]) {// 还原分部泵的当前频率
                         // The value is low byte first. For example, 0x2C 0x01 gives 300.
-                        int yxPl = (_iBuf[3]&0xff)<<8 | _iBuf[2]&0xff;
-                        FbbConnectorY.getInstance().setYxPl(yxPl);
+                        FbbConnectorY.getInstance().setYxPl(wordLE(_iBuf, 2));
                     } else {
                         M51ConnectorX.getInstance().changeYxPl(0x03, _iBuf[3], _iBuf[2]);
                     }
                 }
                 else if (RTF.D_S_PL==iFunc) {
                     // 询问主板：70 [1] maxPl[2] maxSiFan[2]<br>
-                    int idx=1, ivl=0, ivh=0;
                     // Two words, each low byte first, go to jyPl[0] and jyPl[1]. RTF.jyRundata is
                     // then sent back as the reply.
-                    ivl=_iBuf[idx++]&0xff; ivh=_iBuf[idx++]&0xff; RTF.jyPl[0] = ivh<<8 | ivl;
-                    ivl=_iBuf[idx++]&0xff; ivh=_iBuf[idx++]&0xff; RTF.jyPl[1] = ivh<<8 | ivl;
+                    RTF.jyPl[0] = wordLE(_iBuf, 1);
+                    RTF.jyPl[1] = wordLE(_iBuf, 3);
                     //
                     _oBuf = RTF.jyRundata;
                     os = serialPort.getOutputStream();
@@ -125,4 +123,11 @@
         }
     }
 
+    /**
+     * 取两字节无符号整数（低字节在前）
+     */
+    private static int wordLE(byte[] buf, int idx) {
+        return (buf[idx+1]&0xff)<<8 | buf[idx]&0xff;
+    }
+
 }
